The reading explanation test covers only part of the screen. It answers question 3 by typing "glass", but it never looks at that write-in question in the explanation. It never opens the explanation from any grid tile other than the first. When the screen is reopened from history at position 2, the test only waits for the question text. It does not check which page is current or that the index still lists every question. Please extend the test to cover the write-in question, the last grid tile and the history screen's position and index, without weakening any existing check.

The one test today does four things in order. It signs in, parses set 101 and answers it: "Rome" for question 1, "1" for question 2, and "glass" typed into question 3 through setWritein. It saves the set and opens the result screen with complete(1, set, reading). It taps grid child 0 and checks the explanation for question 1: the picked answer, the hint, the hidden explanation text and the incorrect background on the first index tile. Then it taps the second index tile, checks page 1 and the enlarged text, deletes the cached "study_101reading" file and reopens the screen through ReadingExplanationActivity.invoke(screen, "101", 2).

The typed answer is the clearest gap. Question 3 is the only write-in in the set, and a write-in answer probably reaches the explanation page by a different path than a picked option does. Yet "glass" is never looked for on screen. The selection marking is also only half covered. The test shows the second tile growing larger than the first, but not that the enlargement moves on when another tile is picked. A bug that left every tapped tile enlarged would pass today.

The grid side has the same narrowness. Position 0 is the only one tapped, and position 0 is also the default page of a ViewPager. So if the grid dropped the position and the explanation always opened at the start, the first test would not notice. Tapping the last tile is the cheapest way to prove the position really travels from the grid into the explanation.

The history branch has the weakest checks. After invoke with position 2 it only waits for "Type the material the passage describes." to appear somewhere in the decor view. A ViewPager usually keeps neighbouring pages laid out, so that text could be present while the current item is really 1. The test also says nothing about the index tiles once the answers come from the server rather than the deleted cache file.

I keep the first test as the long scenario and add to it in two spots. After the second-tile check I tap the third index tile and wait for the question 3 text. I then assert that "glass" is among the shown texts and that the ViewPager's current item is 2. Finally I assert that the third tile's text is larger than the second's, and that the second's size is now equal to the first's, using assertEquals with a zero delta. That pins down that only the selected tile is enlarged.

In the history part I add two checks. The history screen's ViewPager must report current item 2, and its answer index container must hold 3 children, the same count the grid-opened screen shows. That the server copy of set 101 has those three questions is probably so, since the cached copy is the same set. No check on correctness colours goes there, because without cached answers I cannot say which background the tiles should carry.

The last-tile case needs a fresh activity stack, so it becomes its own test method. Starting from a new result screen keeps it independent of the page the first test leaves selected. It also means the answering setup would otherwise be copied. So I move signIn, the parse, the three answers, saveStudy and complete into one private helper that returns the result screen. Both tests start by calling it. The answers stay exactly as they are, including the comment about Rome showing as incorrect on the first tile.

Here is the difference for the history example. Under the present lines, invoke(screen, "101", 2) passes once the question 3 text appears anywhere in the window, whatever page is current. Under the new lines, it also needs getCurrentItem() to be 2 and three index tiles. For the grid, performItemClick(grid.getChildAt(2), 2, 2) must lead to an explanation whose current item is 2. It must also show "Type the material the passage describes." and "glass", and its third index tile's text must be larger than its first. With position 0, the existing test still expects the question 1 text with "Rome".

Nothing existing is loosened. Every original assertion stays, in the same order. Apart from the new helper, the only new calls are ones the file already makes: findViewById, getChildAt, performClick, performItemClick, getTextSize, getCurrentItem, getChildCount, waitFor, next, assertTrue and shownTexts, plus assertEquals with a delta from the JUnit Assert already imported. I also update the top comment and the class javadoc to describe the write-in and last-tile coverage and the history position check, so they stay accurate.

@@ -2,8 +2,9 @@
  * Checks the reading explanation screen. A reading set is parsed, answered and saved, then the
  * result grid is opened and its first tile tapped. The explanation must show that question with
  * the picked answer and its hint, with index tiles marked by correctness and the selected one
- * enlarged. After the cached answers file is deleted, the screen opened with only a set id must
- * still show the set, which it then gets from the server.
+ * enlarged. The write-in question, reached from its index tile or from the last grid tile, must
+ * show the typed answer. After the cached answers file is deleted, the screen opened with only a
+ * set id must still show the set at the given question, which it then gets from the server.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -30,27 +31,15 @@
 
 import org.junit.Test;
 
-/** D2: a reading explanation opened from the result grid, and from history (no cached answers). */
+/**
+ * D2: a reading explanation opened from the result grid (first and last tile), and from history
+ * (no cached answers).
+ */
 public class ReadingExplanationActivityTest extends AnswerTestBase {
 
     @Test
     public void explanationOpensFromTheGridAtTheTappedQuestion() {
-        signIn();
-        StudyEntity set = set(101);
-        // await turns the parser's listener into a return value, so the parsed reading is ready on
-        // the next line.
-        StudyReadingEntity reading = await(l -> new StudyReadingInteractor().parserReadingData(set, l));
-        set.setReadingEntity(reading);
-        List<StudyTestQuestionEntity> q = reading.getQuestionEntities();
-        // Picks Rome for question 1, which the first index tile later shows as incorrect, 1 for
-        // question 2, and types glass for question 3.
-        pick(q.get(0), q.get(0).getAnswers(), "Rome");
-        pick(q.get(1), q.get(1).getAnswers(), "1");
-        q.get(2).setWritein("glass");
-        // The result and explanation screens read back this saved set.
-        saveStudy(set);
-
-        CategoryQuestionCompleteActivity screen = complete(1, set, reading);
+        CategoryQuestionCompleteActivity screen = answeredResultScreen();
         GridView grid = screen.findViewById(R.id.activity_parctice_set_complete_gridview);
         // Tapping the first tile opens the explanation at question 1.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -77,11 +66,62 @@
         // The selected tile's text is larger than the others, which marks the current question.
         assertTrue(second.getTextSize() > first.getTextSize());
 
+        // The write-in question: its tile opens question 3 with the typed answer, and the
+        // enlarged text moves with the selection.
+        TextView third = index.getChildAt(2).findViewById(R.id.item_answer_explanation_gridview_text);
+        third.performClick();
+        waitFor(() -> shownTexts(explanation.getWindow().getDecorView())
+                .contains("Type the material the passage describes."));
+        assertTrue(shownTexts(explanation.getWindow().getDecorView()).contains("glass"));
+        assertEquals(2, ((ViewPager) explanation.findViewById(R.id.activity_reading_explanation_viewpager)).getCurrentItem());
+        assertTrue(third.getTextSize() > second.getTextSize());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0f);
+
         // from history: no answers cached on this device, the set comes from the server
         assertTrue(new File(FileUtil.getSaveTempFileCache(MyApplication.getApplication()), "study_101reading").delete());
         ReadingExplanationActivity.invoke(screen, "101", 2);
         ReadingExplanationActivity history = (ReadingExplanationActivity) next(screen);
         waitFor(() -> shownTexts(history.getWindow().getDecorView())
                 .contains("Type the material the passage describes."));
+        // The position passed in is the page shown, and the index still lists every question.
+        assertEquals(2, ((ViewPager) history.findViewById(R.id.activity_reading_explanation_viewpager)).getCurrentItem());
+        LinearLayout historyIndex = history.findViewById(R.id.activity_reading_explanation_answer_index_container);
+        assertEquals(3, historyIndex.getChildCount());
+    }
+
+    @Test
+    public void explanationOpensFromTheGridAtTheLastQuestion() {
+        CategoryQuestionCompleteActivity screen = answeredResultScreen();
+        GridView grid = screen.findViewById(R.id.activity_parctice_set_complete_gridview);
+        // Tapping the last tile opens the explanation at the write-in question.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ReadingExplanationActivity explanation = (ReadingExplanationActivity) next(screen);
+        waitFor(() -> shownTexts(explanation.getWindow().getDecorView())
+                .contains("Type the material the passage describes."));
+        assertTrue(shownTexts(explanation.getWindow().getDecorView()).contains("glass"));
+        assertEquals(2, ((ViewPager) explanation.findViewById(R.id.activity_reading_explanation_viewpager)).getCurrentItem());
+        LinearLayout index = explanation.findViewById(R.id.activity_reading_explanation_answer_index_container);
+        TextView first = index.getChildAt(0).findViewById(R.id.item_answer_explanation_gridview_text);
+        TextView third = index.getChildAt(2).findViewById(R.id.item_answer_explanation_gridview_text);
+        assertTrue(third.getTextSize() > first.getTextSize());
+    }
+
+    /** Signs in, answers set 101 as the grid tests expect, saves it and opens its result screen. */
+    private CategoryQuestionCompleteActivity answeredResultScreen() {
+        signIn();
+        StudyEntity set = set(101);
+        // await turns the parser's listener into a return value, so the parsed reading is ready on
+        // the next line.
+        StudyReadingEntity reading = await(l -> new StudyReadingInteractor().parserReadingData(set, l));
+        set.setReadingEntity(reading);
+        List<StudyTestQuestionEntity> q = reading.getQuestionEntities();
+        // Picks Rome for question 1, which the first index tile later shows as incorrect, 1 for
+        // question 2, and types glass for question 3.
+        pick(q.get(0), q.get(0).getAnswers(), "Rome");
+        pick(q.get(1), q.get(1).getAnswers(), "1");
+        q.get(2).setWritein("glass");
+        // The result and explanation screens read back this saved set.
+        saveStudy(set);
+        return complete(1, set, reading);
     }
 }
